The PNR tests each check a lookup on a newly opened screen, so they never show how the PNR screen moves between results. Four paths are untested:
- A failed lookup after a good one, and a good lookup after a failure.
- A PNR saved on one screen and then looked up on another.
- Save and food returning once the ticket is deleted from the wallet.
- A wallet holding more than one ticket.

Deleting a database entry that does not exist is also unchecked. These cases should be pinned down so that stale panels, wrong buttons and over-eager deletes fail a test.

The existing PNR tests share one shape. Each opens a PNR screen through `open(R.id.Button8)`, runs `check` once or a few times, and reads the views afterwards. Of the screen's two result panels, only one is ever visible in a given test. `pnrStatusShowsJourneyAndPassengersThenSavesOrdersFoodAndOpensSchedule` sees `display` shown and `msg_content` hidden after a good lookup. `unknownPnrShowsTheServersErrorAndOfflineCheckOnlyToasts` sees the reverse after the invalid PNR. Nothing runs a failed lookup on a screen that already shows a journey, or a good lookup on one that shows an error. A screen that never hid the previous panel would pass every test today while showing an error on top of a stale journey.

The wallet state of the save and food buttons has a similar hole. `pnrIsKeptOnceInHistoryAndSavedOnceToTheWallet` asserts that a lookup of a PNR already in the wallet hides `saveBtn` and `food`. That lookup happens on the same screen where the save button was just clicked, so the test cannot tell whether the screen reads the wallet row from the database or just remembers its own click. The reverse is missing as well: after `delBtn` removes the ticket, no test checks that the PNR can be saved again. `walletListsSavedTicketsShowsOneOpensItsScheduleAndDeletesItLeavingTheHint` only ever holds one ticket, so a wallet that listed only the newest save, or printed one date on every row, would also pass.

On the database side, `databaseKeepsHistoryAndWalletRowsApart` deletes rows that exist. It never asks `deleteWalletEntry` to remove a type the PNR does not have. That is the case where a query that ignored the type would silently drop the history row.

I want one test per path, built only from helpers and calls the file already uses. `open`, `check`, `listed`, `row`, `tap`, `Screens.next`, `db()` and the `TrainDatabase` methods cover all of it. I am not adding new screen helpers. Nothing new needs a call outside what the file already does, and the existing tests keep every assertion they have.

The invalid PNR now appears in several tests, so I give it a named constant, `INVALID`, next to `MAIL` and `SBC`, with the same one-line kind of comment. The unknown-PNR test uses the constant instead of the literal. Its expected message becomes the concatenation `"PNR number " + INVALID + " is invalid or has been flushed"`, which is character for character the string it asserted before. The `@BeforeClass` comment names the fixtures the server answers, so I reword it to name `INVALID` too. Neither change loosens anything.

The first new test checks MAIL, then INVALID, then SBC on one screen. After MAIL it asserts `display` shown and `msg_content` hidden. After INVALID it asserts the error text, `msg_content` shown and `display` hidden, and that history still has MAIL's one row and zero for INVALID. After SBC it expects `display` shown, `msg_content` hidden, `pnr` equal to SBC, `travel_date` equal to `shownDoj(0)`, `textView1` equal to "12627" and two passenger rows. SBC's train number and its two-row passenger count both come from the history-tap part of the existing history test. Finally it opens a fresh PNR screen and expects two history rows, SBC at position 0 and MAIL at position 1. The existing history test already establishes that later checks are listed first.

For example, with the current code a screen that keeps `display` visible after INVALID still passes the unknown-PNR test, because that screen never showed a journey. Under the new test, `assertFalse(shown(screen, R.id.display))` after `check(screen, INVALID)` fails on it.

The second new test saves MAIL on a first screen. It then checks MAIL on a second, freshly opened screen and expects the journey shown but `saveBtn` and `food` hidden, with one history row and one wallet row. That second screen has no memory of the first one's click, so the hidden buttons must come from the database.

It then opens the wallet with `R.id.Button11`, taps the only ticket and starts the ticket screen with `Screens.next`. It waits with `listed(ticket, R.id.list)` before pressing `delBtn`, the same wait `openTicket` uses to know the ticket screen has loaded. It asserts the "Ticket has been deleted " toast and zero wallet rows.

A third PNR screen then checks MAIL and must show both buttons again. Saving gives the "PNR Saved into Ticket Wallet" toast, hides `saveBtn`, and leaves exactly one wallet row and one history row. That pins down both the re-offer and that the re-save does not duplicate.

The third new test saves both MAIL and SBC from one screen. Before the second save it asserts that `saveBtn` is shown for SBC, which checks that the earlier hide after MAIL's save does not stick to the next PNR. The wallet must then list two tickets.

I do not know, and do not want to pin, the order the wallet lists saved tickets in. `databaseKeepsHistoryAndWalletRowsApart` only fixes the order for `getWalletsTypeZero`, and the wallet's order probably follows `getWalletsTypeOne`, which no test orders. So the loop reads each row's `pnr_num` and `doj` and matches them by PNR: MAIL must carry `shownDoj(1)` and SBC `shownDoj(0)`. Two flags confirm that both PNRs appeared.

The fourth new test is pure database. It inserts a history row for MAIL, and a history row and a wallet row for SBC. `deleteWalletEntry(MAIL, 1)` then targets a wallet row MAIL does not have, and must leave MAIL's history row and the total of two history rows in place. `deleteWalletEntry(SBC, 0)` must remove only SBC's history row: `getWalletsTypeZero` then holds just MAIL, and `getWalletsTypeOne` holds just SBC with its `{"y":2}` JSON intact. Each test gets a new application, as the history test's comment notes, so these rows start from an empty database.

Edge cases I considered: the wallet-order question above, and the date of SBC being today. `shownDoj(0)` already exists for that, and its comment names SBC's journey as today. I keep `Screens.offline` out of the new tests because nothing in the file turns connectivity back on, and these tests need real lookups.

I do not assert food, schedule or passenger detail again in the new tests, since the first and fifth existing tests cover those. Each new test checks only the state transition it exists for. That keeps any failure pointing at one behaviour.

@@ -39,10 +39,12 @@
     private static final String MAIL = "4512367890";
     /** 12627 SBC to NDLS, SL, two passengers, journey today. */
     private static final String SBC = "2345678901";
+    /** A PNR the server rejects with an error text, so it is never written to history. */
+    private static final String INVALID = "1111111111";
 
     /**
      * Runs once before any test, because every lookup below is answered by this server, including
-     * the MAIL and SBC fixtures and the invalid PNR.
+     * the MAIL, SBC and INVALID fixtures.
      */
     @BeforeClass
     public static void server() {
@@ -208,11 +210,11 @@
         Activity screen = open(R.id.Button8);
         // For this PNR the server answers with an error text. The screen shows it in msg_content,
         // keeps the journey panel hidden and writes nothing to history.
-        check(screen, "1111111111");
+        check(screen, INVALID);
         assertTrue(shown(screen, R.id.msg_content));
-        assertEquals("PNR number 1111111111 is invalid or has been flushed", text(screen, R.id.msg_content));
+        assertEquals("PNR number " + INVALID + " is invalid or has been flushed", text(screen, R.id.msg_content));
         assertFalse(shown(screen, R.id.display));
-        assertEquals(0, db().countPnrTypeZero("1111111111"));
+        assertEquals(0, db().countPnrTypeZero(INVALID));
 
         // Screens.offline makes the connectivity manager report a disconnected Wi-Fi network. The
         // toast is asserted right after the tap with no wait, so the refusal has to happen during
@@ -224,6 +226,39 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.button1).isClickable());
         assertFalse(shown(screen, R.id.display));
+    }
+
+    @Test
+    public void aFailedLookupAfterAGoodOneHidesTheJourneyAndAGoodOneHidesTheErrorAgain() {
+        Activity screen = open(R.id.Button8);
+        check(screen, MAIL);
+        assertTrue(shown(screen, R.id.display));
+        assertFalse(shown(screen, R.id.msg_content));
+
+        // The invalid PNR is checked on the same screen. Its error replaces the MAIL journey
+        // rather than sitting beside it, and the history keeps only MAIL.
+        check(screen, INVALID);
+        assertTrue(shown(screen, R.id.msg_content));
+        assertEquals("PNR number " + INVALID + " is invalid or has been flushed", text(screen, R.id.msg_content));
+        assertFalse(shown(screen, R.id.display));
+        assertEquals(1, db().countPnrTypeZero(MAIL));
+        assertEquals(0, db().countPnrTypeZero(INVALID));
+
+        // A good lookup after the error shows the new journey and hides the error text.
+        check(screen, SBC);
+        assertTrue(shown(screen, R.id.display));
+        assertFalse(shown(screen, R.id.msg_content));
+        assertEquals(SBC, text(screen, R.id.pnr));
+        assertEquals(shownDoj(0), text(screen, R.id.travel_date));
+        assertEquals("12627", text(screen, R.id.textView1));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+
+        // A newly opened screen lists the two good lookups only, SBC first as the later check.
+        Activity next = open(R.id.Button8);
+        ListView history = listed(next, R.id.list1);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(SBC, ((TextView) row(history, 0).findViewById(R.id.pnr_num)).getText().toString());
+        assertEquals(MAIL, ((TextView) row(history, 1).findViewById(R.id.pnr_num)).getText().toString());
     }
 
     @Test
@@ -273,6 +308,49 @@
         assertEquals(SBC, text(screen, R.id.pnr));
         assertEquals("12627", text(screen, R.id.textView1));
         assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSavedPnrHidesSaveOnAnyScreenUntilItsTicketIsDeleted() {
+        Activity first = open(R.id.Button8);
+        check(first, MAIL);
+        first.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, db().countPnrTypeOne(MAIL));
+
+        // A second PNR screen knows nothing of the first one's buttons, so hiding save and food
+        // here has to come from the wallet row in the database.
+        Activity second = open(R.id.Button8);
+        check(second, MAIL);
+        assertTrue(shown(second, R.id.display));
+        assertEquals(MAIL, text(second, R.id.pnr));
+        assertFalse(shown(second, R.id.saveBtn));
+        assertFalse(shown(second, R.id.food));
+        assertEquals(1, db().countPnrTypeZero(MAIL));
+        assertEquals(1, db().countPnrTypeOne(MAIL));
+
+        // The ticket is deleted from the wallet through its ticket screen, once that screen has
+        // loaded its passenger list.
+        Activity wallet = open(R.id.Button11);
+        ListView tickets = listed(wallet, R.id.list);
+        assertEquals(1, tickets.getAdapter().getCount());
+        tap(tickets, 0);
+        Activity ticket = Screens.next(wallet);
+        listed(ticket, R.id.list);
+        ticket.findViewById(R.id.delBtn).performClick();
+        assertEquals("Ticket has been deleted ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().countPnrTypeOne(MAIL));
+
+        // With no wallet row left, a new lookup offers save and food again, and saving once more
+        // stores a single wallet row next to the single history row.
+        Activity third = open(R.id.Button8);
+        check(third, MAIL);
+        assertTrue(shown(third, R.id.saveBtn));
+        assertTrue(shown(third, R.id.food));
+        third.findViewById(R.id.saveBtn).performClick();
+        assertEquals("PNR Saved into Ticket Wallet", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(third, R.id.saveBtn));
+        assertEquals(1, db().countPnrTypeOne(MAIL));
+        assertEquals(1, db().countPnrTypeZero(MAIL));
     }
 
     @Test
@@ -324,6 +402,40 @@
         Activity after = Screens.next(shown);
         assertEquals(0, listed(after, R.id.list).getAdapter().getCount());
         assertEquals("After fetching a PNR status, Click save icon to store a PNR in wallet", text(after, R.id.textView2));
+    }
+
+    @Test
+    public void walletListsEverySavedTicketWithItsOwnDate() {
+        Activity pnrScreen = open(R.id.Button8);
+        check(pnrScreen, MAIL);
+        pnrScreen.findViewById(R.id.saveBtn).performClick();
+        // Saving MAIL hid the save button, but SBC is not in the wallet, so it is offered again.
+        check(pnrScreen, SBC);
+        assertTrue(shown(pnrScreen, R.id.saveBtn));
+        pnrScreen.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, db().countPnrTypeOne(SBC));
+
+        // The order of the two tickets is not pinned here, so each row is matched by its PNR.
+        Activity wallet = open(R.id.Button11);
+        ListView tickets = listed(wallet, R.id.list);
+        assertEquals(2, tickets.getAdapter().getCount());
+        boolean sawMail = false;
+        boolean sawSbc = false;
+        for (int pos = 0; pos < 2; pos++) {
+            View ticket = row(tickets, pos);
+            String pnr = ((TextView) ticket.findViewById(R.id.pnr_num)).getText().toString();
+            String doj = ((TextView) ticket.findViewById(R.id.doj)).getText().toString();
+            if (pnr.equals(MAIL)) {
+                sawMail = true;
+                assertEquals(shownDoj(1), doj);
+            } else {
+                assertEquals(SBC, pnr);
+                sawSbc = true;
+                assertEquals(shownDoj(0), doj);
+            }
+        }
+        assertTrue(sawMail);
+        assertTrue(sawSbc);
     }
 
     @Test
@@ -354,6 +466,30 @@
         assertEquals(1, db.getWalletsTypeZero().size());
     }
 
+    @Test
+    public void deletingAWalletEntryTouchesOnlyTheNamedPnrAndType() {
+        TrainDatabase db = db();
+        db.insertWalletEntry(MAIL, "2027-01-05", "{}", "A", "B", 0);
+        db.insertWalletEntry(SBC, "2027-01-06", "{}", "C", "D", 0);
+        db.insertWalletEntry(SBC, "2027-01-06", "{\"y\":2}", "C", "D", 1);
+        // MAIL has no wallet row, so asking to delete one removes nothing, not even its history
+        // row.
+        db.deleteWalletEntry(MAIL, 1);
+        assertEquals(1, db.countPnrTypeZero(MAIL));
+        assertEquals(2, db.getWalletsTypeZero().size());
+        // Deleting SBC's history row leaves MAIL's history row and SBC's wallet row.
+        db.deleteWalletEntry(SBC, 0);
+        assertEquals(0, db.countPnrTypeZero(SBC));
+        assertEquals(1, db.countPnrTypeOne(SBC));
+        List<PnrRecord> history = db.getWalletsTypeZero();
+        assertEquals(1, history.size());
+        assertEquals(MAIL, history.get(0).getPnr());
+        List<PnrRecord> wallet = db.getWalletsTypeOne();
+        assertEquals(1, wallet.size());
+        assertEquals(SBC, wallet.get(0).getPnr());
+        assertEquals("{\"y\":2}", wallet.get(0).getPnrJson());
+    }
+
     /** WalletPNR shows a stored reply only when response_code is 200 and error is JSON null. */
     @Test
     public void walletPnrShowsOnlyAnAcceptedReplyAndReversesItsDate() throws Exception {
